Tapping or long-pressing a track row right after the list has been swapped, while the list is still re-laying out, hands the screen a position of -1 instead of a track. Every screen treats that number as a playlist index, so a quick tap can start nothing, the wrong track, or fail outright. A context menu requested in that moment is built for index -1. The rows should simply ignore taps and menu requests that have no valid position. Asking the adapter for a track at a position outside the playlist should answer "no track" instead of passing the position through.

Every row holder registers itself as the click listener and the context-menu listener of its row view. Both callbacks forward getAdapterPosition() unchanged to the screen's AudioTrackClickListener and AudioTrackContextMenuListener. The comment in onClick says outright that RecyclerView.NO_POSITION is forwarded too. NO_POSITION is what getAdapterPosition() returns while the adapter has pending structural updates. This adapter creates exactly that state itself: setPlaylist calls notifyDataSetChanged(), and until the next layout pass every holder on screen has no adapter position. The rows still show the old playlist's titles during that window, so the user has no way to tell a tap will not land.

The screens treat the number they receive as a playlist index. I know onTrackClick(final int index) in one of them and onTrackContextMenu(menu, position) in another. Those pass the position on to addTrackActions and to adapter.getItem. A tap in that window therefore reaches the screen as onTrackClick(-1). What happens next depends on each screen's handler, but none of them can do anything sensible with -1. The most likely outcomes are an index-out-of-range failure inside Playlist or a playback request for a track that does not exist.

The context-menu path has the same problem and a second one. getItem is documented as "The track at the position, or null when there is none". In practice it only returns null when the adapter has no playlist. With a playlist it hands the position straight to playlist.getItem(position). Whether Playlist tolerates -1 or an index past its end I would still have to check. It is probably backed by a list and would throw. One screen already guards its context menu with adapter.getItem(index) != null. It clearly relies on the documented null, and with index -1 that guard most likely never gets to return null.

So the weakness sits in two spots. The holder lets a non-position escape to the listeners, and getItem does not keep its own promise for positions outside the playlist. I want to fix both inside this class, so that no listener ever has to know about RecyclerView.NO_POSITION at all.

In the holder, onClick reads the adapter position once into a local. If it equals RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it calls onTrackClick with that value. Dropping the tap is the honest choice. The row the user touched may be showing a track from the previous list, so guessing a position from getLayoutPosition() could start a track the user never saw. A dropped tap costs a second tap once the layout settles, which happens within a frame or two.

onCreateContextMenu gets the same treatment. When there is no position, the listener is not called and the menu receives no entries. As far as I know, Android's context-menu machinery does not show a menu without visible items, so the long press then simply does nothing. I will say only that the menu is left empty, because that is what the code guarantees.

For getItem I bound the position against the playlist myself: null when the playlist is null, when the position is negative, or when it is at or past playlist.size(). Only otherwise does it delegate. That makes the existing comment true for every input rather than only the null-playlist case. I will extend the comment so the out-of-range case is stated explicitly.

This does not disturb onBindViewHolder. RecyclerView only binds positions below getItemCount(), so getItem still returns a real track there, and its comment stays accurate. getItemCount is untouched.

addTrackActions is static and takes the index from whichever screen calls it. After the holder fix the index coming from this adapter can no longer be NO_POSITION, but a screen might still compute it another way. Every menu entry uses the index as its item id, so a negative index would create entries pointing at no track. I add index < 0 to the existing early return next to item == null. I deliberately do not compare against playlist.size() there. Today a caller without a bound audio service never causes playlist to be dereferenced, and I do not want to add a new way for that method to fail. The doc comment of addTrackActions needs a sentence saying nothing is added for a negative index.

I also considered fixing this in each screen by checking for -1 in every listener. The adapter is the one that creates the invalid position, and there are several screens implementing these interfaces. Guarding once where the value is produced is both smaller and harder to forget. Similarly, I could make the holder ask the playlist whether the position is in range. But NO_POSITION is the only invalid value getAdapterPosition() can produce, and any valid adapter position is below getItemCount(), so the single comparison is enough there.

The header comment and the class Javadoc describe taps and menu requests as always reaching the listeners with the holder's position. After this change that is no longer true for the update window, so both need a clause saying such requests are dropped. The comment inside onClick that currently states NO_POSITION is passed on unchanged becomes false and gets replaced.

Two examples. Take a playlist of 5 tracks, just swapped in with setPlaylist. A tap on the second visible row before relayout currently calls onTrackClick(-1). With the change the listener is not called at all. After relayout the same tap calls onTrackClick(1), exactly as today. For getItem on that 5-track playlist: getItem(2) still returns playlist.getItem(2). getItem(-1) and getItem(5) now return null without touching the playlist, where today they reach playlist.getItem with those values.

A caller-visible difference is that listeners no longer see -1. No valid call changes its result, since positions 0 through size()-1 behave as before. addTrackActions with index -1 now adds nothing, where before it could add entries with item id -1. Screens that already checked getItem for null keep working and now get the null they expected.

A test should pin down three things. First, getItem returns null for -1 and for size() with a non-empty playlist, and still returns the track for an in-range position. Second, a holder whose adapter position is NO_POSITION, for example one clicked right after notifyDataSetChanged and before layout, does not invoke either listener. Third, addTrackActions with a negative index leaves the menu empty even when the track is cacheable and a service is bound.

@@ -2,7 +2,10 @@
  * Binds a playlist's tracks to list rows and sends row events back to the screen. A row is
  * activated when its position is the playlist's current index and the player state kept on the
  * playlist is not Stopped. Taps and context-menu requests go to the two listeners with the
- * holder's adapter position. The static addTrackActions builds a row's menu from the track, the
+ * holder's adapter position; a request made while the holder has no adapter position
+ * (RecyclerView.NO_POSITION, as in the relayout that follows setPlaylist) is dropped instead, so
+ * listeners only ever see a position inside the playlist. getItem answers null for a position
+ * outside the playlist. The static addTrackActions builds a row's menu from the track, the
  * playlist and whichever of the audio and cache services are bound. setPlaylist swaps the list and
  * redraws every row.
  */
@@ -19,6 +22,7 @@
 /**
  * The rows of a playlist screen: each track's title and description, the current track marked
  * while it plays or is paused. A tap plays the row's track; a long press opens its context menu.
+ * Both are ignored while the list is being updated and the row has no position yet.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -53,9 +57,15 @@
 		notifyDataSetChanged();
 	}
 
-	/** The track at the position, or null when there is none. */
+	/**
+	 * The track at the position, or null when there is none: without a playlist, or for a position
+	 * that is negative (such as RecyclerView.NO_POSITION) or not below the playlist's size.
+	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -83,11 +93,13 @@
 
 	/**
 	 * Adds the cache and playback entries of a row's context menu (groups 11 to 19), each only where
-	 * the screen's handler can act on the track. A service that is not bound yet is null.
+	 * the screen's handler can act on the track. A service that is not bound yet is null. Nothing is
+	 * added without a track or for a negative index such as RecyclerView.NO_POSITION, since every
+	 * entry carries the index as its item id.
 	 */
 	static void addTrackActions(ContextMenu menu, int index, AudioItem item, Playlist playlist,
 			AudioService audioService, AudioCacheService cacheService) {
-		if (item == null) {
+		if (item == null || index < 0) {
 			return;
 		}
 		boolean cacheable = item.isCacheable() && !item.type.isLiveStream();
@@ -148,14 +160,26 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition is passed on unchanged, including RecyclerView.NO_POSITION while
-			// the adapter is updating.
-			clickListener.onTrackClick(getAdapterPosition());
+			// While the adapter is updating, for instance right after setPlaylist swapped the list,
+			// the holder has no adapter position yet and the row may still show a track of the old
+			// list. The tap is dropped rather than passing RecyclerView.NO_POSITION on to a listener
+			// that would use it as a playlist index.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			menuListener.onTrackContextMenu(menu, getAdapterPosition());
+			// As with taps, a row without an adapter position gets no entries, so the menu is left
+			// empty instead of being built for RecyclerView.NO_POSITION.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			menuListener.onTrackContextMenu(menu, position);
 		}
 	}
 }
